The unzip checks cover a single happy path, an archive that names its folder explicitly and extracts into a fresh target, plus one refusal case. Archives often list files without separate directory entries. Extraction is often repeated into a folder that already holds files from an earlier run. A caller may also pass a path to an archive that is not there. None of these inputs is checked today, so a regression in any of them would pass unnoticed. The tests should state the expected outcome for each case, and the file's opening description should say the same.

The only extraction test builds its archive from "res/", "res/a.txt" and "b.txt". That gives the extractor an explicit directory entry before the file that lives in it, and it always extracts into an "out" folder that does not yet exist. The other unzip test checks that an entry resolving outside the target is refused. Nothing checks that the extractor can cope with the more awkward inputs it will meet in practice.

The first gap is archives without directory entries. Many tools write "x/y/c.txt" with no "x/" or "x/y/" before it. An extractor that only calls mkdirs when it sees a directory entry would then fail to open c.txt for writing. The current test can never catch that, because its one nested file always has a directory entry ahead of it. I want a test whose archive holds "x/y/c.txt" and "d.txt" and nothing else. It should check that out/x/y/c.txt ends up holding the text "x/y/c.txt" and that out/d.txt holds "d.txt". The zip helper already writes each entry's name as its content, so the expected strings come straight from the entry names.

The second gap is extraction over an earlier extraction, which is how a game update would reuse the same folder. I create "out" first, with assertTrue on mkdirs so a broken setup fails loudly rather than silently. Then I write "an older and longer b.txt" into out/b.txt and unzip an archive holding "b.txt". Today nothing states what should happen. After the new test, the file must hold exactly "b.txt". I make the old content deliberately longer than the new content. That way the test can tell a proper replacement from a writer that opens the file without truncating, which would leave "b.txt" followed by the tail of the old text.

The third gap is an archive path that does not exist. The documented contract is that unzip throws IOException for an entry that would land outside the folder, and a missing archive is the plainest bad input there is. The test passes tmp.getRoot()/"none.zip" and expects an IOException. In the catch block it checks that "out" holds nothing: either list() returns null because the folder was never made, or it returns an empty array. I accept both outcomes on purpose. Whether the extractor creates the target folder before it opens the archive is not part of the promise. Only "no files written" is.

I considered adding progress assertions to the new extraction tests, since the existing test pins {2, 2} for two files. However, that test shows only one data point of the callback's counting, and it does not prove how a file-only archive is numbered. Asserting a guess there would make the tests state more than the contract says. So I leave progress to the existing test and keep the new tests about file contents.

I also considered splitting the folder-creation and replacement cases differently, or folding them into the existing progress test. Separate tests are better. Each one names exactly the behaviour it pins, and a failure points at one cause. The existing assertions stay untouched: no check is dropped or loosened.

The opening comment describes what the two helpers promise, and the tests are meant to match it. It currently says nothing about missing folders, existing files or missing archives, so I extend it to say that unzip creates missing folders, replaces files already present, and throws IOException for an archive that does not exist. The clause about entries landing outside the folder, and its "before writing any file" wording, stay as they are.

One new import is needed, assertTrue, for the mkdirs check and for the emptiness check after the missing-archive failure. Everything else the new tests use is already imported: Files, StandardCharsets, File and IOException. They also use the same ZipUtil calls the file already makes, namely the no-argument constructor and unzip with two path strings, without a callback, exactly as the refusal test does. No production code or shared name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two file helpers. AssetUtil.getFileFromAssets copies a named asset into the cache
  * directory under the same name, or returns null if the asset is absent. ZipUtil.unzip extracts an
- * archive below a target folder and reports progress through a callback. It throws IOException,
- * before writing any file, for an entry that would land outside the folder.
+ * archive below a target folder, creating missing folders and replacing files already there, and
+ * reports progress through a callback. It throws IOException, before writing any file, for an entry
+ * that would land outside the folder, and also for an archive that does not exist.
  */
 package org.cocos2dx.javascript.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws IOException {
+        File out = new File(tmp.getRoot(), "out");
+        // No "x/" or "x/y/" entry precedes the file, so the folders must be made on demand.
+        new ZipUtil().unzip(zip("x/y/c.txt", "d.txt").getPath(), out.getPath());
+
+        assertEquals("x/y/c.txt", new String(Files.readAllBytes(new File(out, "x/y/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("d.txt", new String(Files.readAllBytes(new File(out, "d.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipReplacesFilesAlreadyInTheFolder() throws IOException {
+        File out = new File(tmp.getRoot(), "out");
+        assertTrue(out.mkdirs());
+        // Longer than the new content, so a write that does not truncate would leave a tail behind.
+        Files.write(new File(out, "b.txt").toPath(), "an older and longer b.txt".getBytes(StandardCharsets.UTF_8));
+
+        new ZipUtil().unzip(zip("b.txt").getPath(), out.getPath());
+
+        assertEquals("b.txt", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void entryLeavingTheFolderIsRefusedBeforeAnyWrite() throws IOException {
         File out = new File(tmp.getRoot(), "out");
         try {
@@ -93,4 +117,17 @@
             assertFalse(new File(tmp.getRoot(), "x").exists());
         }
     }
+
+    @Test
+    public void missingArchiveIsRefused() throws IOException {
+        File out = new File(tmp.getRoot(), "out");
+        try {
+            new ZipUtil().unzip(new File(tmp.getRoot(), "none.zip").getPath(), out.getPath());
+            fail();
+        } catch (IOException expected) {
+            // The folder may or may not have been made, but nothing may have been written into it.
+            String[] written = out.list();
+            assertTrue(written == null || written.length == 0);
+        }
+    }
 }
